A model that has no submitted name cannot give a sensible type or suffix. Reading the suffix can crash or yield a lone dot, creating a model from a missing name hits the same problem, and a type guessed before the name is known sticks. Models for files already on the server may carry only a stored filename or a url. When the submitted name is missing or gives no extension, the suffix should come from those; a missing name should do the same for the type. If nothing helps, report an empty suffix and image. Properly named uploads must behave as before.

Both derived values hang on submittedFileName alone. setSuffixByName passes it to FileUtil.getExtensionName and calls contains on the result straight away, while setMimeTypeByName passes it to MediaFileUtil.isVideoFileType and stores "video" or "image". Neither looks at whether there is a name at all. The no-arg constructor's comment admits this by saying that the name must be set before reading, but nothing enforces it, and the failure when it is ignored says nothing useful.

That rule is easy to break in this program. The buyer message detail screen builds a model with the no-arg constructor and sets its url, and the matching view model reads getSuffix and getMimeType from models it handles. A model for an attachment that already lives on the server has probably never had a submitted name, so the getters are asked to work from null although the url on the same object usually says what kind of file it is.

Take a no-arg model whose url is "/media/clip.mp4?v=2". Under the present lines getSuffix finds suffix empty and asks FileUtil for the extension of null. That helper probably hands null back, and suffix.contains then throws a NullPointerException that mentions neither the name nor the upload. If it returns an empty string instead, the condition adds a dot and the caller gets ".", which is no better. getMimeType on the same model most likely answers "image" for what is a video.

The type has a second, quieter fault. Whatever setMimeTypeByName decides is written to the field, and the getter derives again only while the field is empty. If the type is read before the name is set and the answer is "image", setting "clip.mp4" afterwards does not help, because the guess is already stored. A wrong answer that sticks is harder to trace than a crash, so I want the missing-name case to leave the fields unset.

My approach is to have the two private setters return early when submittedFileName is empty, and to let the getters try other sources when the field is still empty afterwards. The fallback order is filename first, then url. A filename is a direct statement of the file's name, whereas a url needs some picking apart, so it comes last. The fallback answer is returned but not stored, which means a submitted name that arrives later still decides.

I consider throwing an IllegalStateException with a clear message when there is no name. It would be more honest than a bare null failure, but it would still break a screen over a file whose type can be worked out from data the model holds. Simply guarding the contains call is the other tempting option; it stops the crash and leaves a video reported as an image. Using the remaining fields solves both, and an empty suffix is a fair answer when they too are silent.

For the url I use Uri from the platform and take its last path segment. Splitting on the last dot by hand would pull a query string into the suffix, and an address with no path would make the end of the host look like an extension. Uri keeps the query and the host out of the path, so "/media/clip.mp4?v=2" yields "clip.mp4". Under the new lines the suffix then becomes ".mp4" and the type "video", assuming the two helpers treat that name in the ordinary way.

The fallback sources also need a stricter test than the submitted name gets. I suspect that FileUtil.getExtensionName returns the whole name when there is no dot, which would turn a url ending in "/files/8842" into the suffix ".8842". So a fallback counts only if it has a dot after its last slash and something after that dot. For "/files/8842" there is then no usable name, and the model reports an empty suffix and "image". I do not apply that test to submittedFileName, because it could alter what named uploads get today.

One case deserves care: a submitted name that is present but whose extension comes back null or empty. Today that ends in a crash or in ".". The new code treats it as no suffix, so getSuffix goes on to filename and url and finally to an empty string. The type does not fall back there, since a present name still gets its verdict from MediaFileUtil exactly as before. That asymmetry is deliberate: the video check always gives an answer, while an empty extension is the absence of one.

For ordinary uploads nothing should move. "photo.jpg" still goes through the same helpers, gets its dot by the same rule and keeps its values in the fields from construction on. Constructing with a null or empty name now leaves both fields unset, so the constructor's remark about never needing lazy derivation has to be narrowed to cases where the name supplies both values. The no-arg comment and the class description need the fallback spelled out as well.

Parcelling needs no new field. The unparcelled model may carry an empty type or suffix, and the getters already cope with that by deriving on read. Because the fallback result is never stored, it is worked out again on each read of a nameless model; that costs one short parse, which I accept in exchange for not freezing a guess.

A test should pin down a url-only model with a query string giving ".mp4" and "video", a filename winning over a url with a different extension, and a url without an extension giving an empty suffix and "image". It should also read both values from an empty model, then set "clip.mp4" as the submitted name and expect the new answers, since that covers the sticking guess. Constructing from null should succeed, and "photo.jpg" should still give ".jpg" and "image". Uri is a platform class, so these probably belong in an instrumented test or one with a simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * Tracks one file upload: the submitted name, id, filename and url, flags for success, error and
  * uploading, a percent and a size. Building it from a file name derives mimeType as video or image
- * and a dot-prefixed suffix, and the matching getters derive these again when they are empty. It
+ * and a dot-prefixed suffix, and the matching getters derive these again when they are empty,
+ * falling back to filename and then url when the submitted name gives nothing to go by. It
  * is Parcelable in a fixed field order. The setters for success, uploading, percent and error call
  * notifyPropertyChanged so that data-bound views re-read the @Bindable getters.
  */
 package com.norvavan.erp_android.bean.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,30 +41,71 @@
     
     public UploadResultModel(String fileName) {
         this.submittedFileName = fileName;
-        // Type and suffix are set from the name right away, so objects built this way never need
-        // the lazy derivation in the getters.
+        // Type and suffix are set from the name right away, so the getters derive lazily only when
+        // the name is empty or gives no extension.
         setMimeTypeByName();
         setSuffixByName();
     }
     
     private void setSuffixByName() {
-        suffix = FileUtil.getExtensionName(submittedFileName);
+        // Without a name the field stays unset, so that a name set later can still decide.
+        if (TextUtils.isEmpty(submittedFileName)){
+            return;
+        }
+        suffix = suffixOf(submittedFileName);
+    }
+    
+    private void setMimeTypeByName() {
+        if (TextUtils.isEmpty(submittedFileName)){
+            return;
+        }
+        mimeType = mimeTypeOf(submittedFileName);
+    }
+    
+    private static String suffixOf(String name) {
+        String extension = FileUtil.getExtensionName(name);
+        if (TextUtils.isEmpty(extension)){
+            return "";
+        }
         // Adds the dot only when the extension lacks one: an extension "jpg" becomes ".jpg", while
         // ".jpg" is left as is.
-        if (!suffix.contains(".")){
-            suffix = "." + suffix;
-        }
-    }
-    
-    private void setMimeTypeByName() {
+        return extension.contains(".") ? extension : "." + extension;
+    }
+    
+    private static String mimeTypeOf(String name) {
         // Anything MediaFileUtil does not classify as video is labelled image, including names
         // that are neither.
-        mimeType = MediaFileUtil.isVideoFileType(submittedFileName) ? "video" : "image";
-    }
-    
-    /**
-     * Leaves every field at its default; mimeType and suffix are then derived on first read from
-     * submittedFileName, so that name must be set before reading them.
+        return MediaFileUtil.isVideoFileType(name) ? "video" : "image";
+    }
+    
+    /**
+     * Finds a name with an extension in filename, then in the last path part of url; null if
+     * neither has one.
+     */
+    private String findFallbackName() {
+        if (hasExtension(filename)){
+            return filename;
+        }
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        // Uri keeps the host and the query out of the path, so neither can pass for an extension.
+        String lastPart = Uri.parse(url).getLastPathSegment();
+        return hasExtension(lastPart) ? lastPart : null;
+    }
+    
+    private static boolean hasExtension(String name) {
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') && dot < name.length() - 1;
+    }
+    
+    /**
+     * Leaves every field at its default; mimeType and suffix are then derived on read from
+     * submittedFileName, or from filename or url while that name is empty. A value taken from
+     * those two is not stored, so a name set later still decides.
      */
     public UploadResultModel() {
     }
@@ -176,6 +219,10 @@
         if (TextUtils.isEmpty(mimeType)){
             setMimeTypeByName();
         }
+        if (TextUtils.isEmpty(mimeType)){
+            String fallbackName = findFallbackName();
+            return fallbackName == null ? "image" : mimeTypeOf(fallbackName);
+        }
         return mimeType;
     }
     
@@ -186,6 +233,11 @@
     public String getSuffix() {
         if (TextUtils.isEmpty(suffix)){
             setSuffixByName();
+        }
+        // Still empty when the submitted name is missing or gives no extension.
+        if (TextUtils.isEmpty(suffix)){
+            String fallbackName = findFallbackName();
+            return fallbackName == null ? "" : suffixOf(fallbackName);
         }
         return suffix;
     }
